Every callback from the HTTP helper runs on the background thread that made the request. Nearly every screen that uses it has to update views from result or onFailure, so each one must hop back to the UI thread by hand. Forgetting that crashes the app. The Context that every caller already passes is never used.

Callers should be able to ask for result and onFailure to be delivered on the app's main thread. Anyone who does not ask must keep exactly today's behaviour, with callbacks on the worker thread.

Today the four-argument post starts a new Thread. Inside it, request runs the form POST. When request throws an IOException, the thread calls callback.onFailure right there. Otherwise it calls callback.result with the body. That covers network errors, timeouts and any status other than 200, which request turns into an IOException carrying the URL and code. Both callbacks therefore run on that worker thread, and the header comment says so and tells callers to post UI work themselves. The Context parameter is accepted by both overloads and then ignored.

Most callers are activities: the login screen, the main map screen, payment, repair and the car-use screen. They almost certainly touch views in these callbacks, so each must wrap its handling in a switch to the UI thread. The helper is the one place that knows when the answer arrives, and it already holds a Context. Delivering to the main looper belongs there.

I could simply make every callback run on the main thread. That would change what existing callers get. Some may do parsing or further blocking work in result and would suddenly do it on the UI thread. Others would double-post, which is harmless but still a behaviour change nobody asked for. So I am adding an opt-in boolean. It goes on a new five-argument post. The existing four-argument post delegates to it with false, and the two-argument post keeps delegating to the four-argument one. Every current call compiles and behaves as before.

To reach the main thread I use android.os.Handler built from context.getMainLooper(). That means Context finally has a job, and I need only one new import and no Looper import. The handler is created on the calling thread before the worker starts, and it is null when the flag is false. A small private deliver method either runs the Runnable at once when the handler is null or posts it to the handler. Keeping that branch in one place means the success path and the failure path cannot drift apart.

The existing guarantee still holds. An exception thrown inside the caller's result handler is never reported as onFailure, because delivery still happens after the try block. The comment above it stays true for both modes.

The anonymous Runnable that calls result needs a final copy of the body. Java 7-style code cannot capture json directly without relying on effective finality, so I copy it into a final local first. The worker still only returns after scheduling onFailure, so result is never delivered after a failure.

Take a request whose server answers 200 with body ok. Today result("ok") runs on the worker thread, and with the flag false it still does. With the flag true, the same "ok" arrives through the main looper, shortly after the worker finishes. Now take a server that answers 500. Request throws IOException with message url + ": HTTP 500", and onFailure runs on the worker as before. With the flag true, that onFailure is queued on the main thread instead.

Edge cases follow from where the Handler is built. If a caller asks for main-thread delivery but passes a null Context, the NullPointerException comes immediately on the calling thread. That is clearer than failing later on the worker. Posted callbacks run even if the activity has since finished, which matches today's worker behaviour. A test should pin down three things: with the flag false, result and onFailure run on the worker thread; with it true, both run on the main looper; and an exception from result never turns into onFailure. I am also updating the file header and the class comment, which currently say the callback always runs on the worker thread.

@@ -1,12 +1,14 @@
 /*
  * Runs each POST on a new thread. request form-encodes the parameters, sends them as UTF-8 and
  * reads the whole reply as a UTF-8 string. A network error, or any status other than 200, becomes
- * onFailure; otherwise result receives the body. Both callbacks run on the worker thread, so
- * callers must post any UI work to the main thread.
+ * onFailure; otherwise result receives the body. By default both callbacks run on the worker
+ * thread, so callers must post any UI work to the main thread; passing onMainThread = true to the
+ * five-argument post delivers them on the context's main looper instead.
  */
 package http;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 网络请求: a form POST on its own thread; the callback runs on that thread.
+ * 网络请求: a form POST on its own thread; the callback runs on that thread unless main-thread
+ * delivery is requested.
  */
 public class HttpUtils {
 
@@ -35,6 +38,17 @@
     }
 
     public static void post(Context context, final String url, final callback callback, final Map<String, String> params) {
+        // Callbacks stay on the worker thread.
+        post(context, url, callback, params, false);
+    }
+
+    /**
+     * Same as the four-argument post; when onMainThread is true, result and onFailure are posted
+     * to the context's main looper instead of running on the worker thread.
+     */
+    public static void post(Context context, final String url, final callback callback, final Map<String, String> params,
+                            boolean onMainThread) {
+        final Handler handler = onMainThread ? new Handler(context.getMainLooper()) : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,14 +57,33 @@
                     json = request(url, params);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFailure();
+                    deliver(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure();
+                        }
+                    });
                     return;
                 }
+                final String body = json;
                 // Called outside the try, so an exception thrown inside the caller's result
                 // handler is never reported as onFailure.
-                callback.result(json);
+                deliver(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.result(body);
+                    }
+                });
             }
         }).start();
+    }
+
+    private static void deliver(Handler handler, Runnable action) {
+        if (handler == null) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     private static String request(String url, Map<String, String> params) throws IOException {
